Deleting a competition notice gives no sign that the request is running. The user can open the menu and send the same delete again, or go back at once, and the list is then never told to refresh. The same happens when the reply is lost.

Show that a delete is in progress and allow only one at a time. Ask for a second press before leaving during it. Tell the user when the outcome is unknown. If the user leaves during a delete or after a failed one, the list should get the same OK result as after a success.

The delete starts in the confirm handler of the dialog. That handler does one thing: it calls netHelper.getRequest with request id 1 and the captured parameters. Nothing on the screen records that the call is under way. The title keeps its text, the menu stays tappable, and the back arrow goes straight to finish().

That leaves two gaps. The first is repetition: until the reply arrives, the user can open the menu, pick delete and confirm again, which sends a second request for the same notice. That second request probably comes back as a refusal, which is a confusing message after a delete that in fact worked.

The second gap matters more. The class comment says that a successful delete returns RESULT_OK so the caller can refresh. That promise only holds if the screen is still open when the reply arrives. If the user confirms and presses back straight away, the activity finishes with the platform default, RESULT_CANCELED. A code 200 arriving a second later cannot change a result already handed over, so the list probably keeps showing a notice that no longer exists.

A failed call has the same effect by another route. onError runs the base handling and writes a log line, and nothing more. A timeout or dropped connection says nothing about whether the server carried out the delete, yet leaving afterwards reports RESULT_CANCELED as if nothing had been tried.

The common cause is that the screen has no notion of a delete being in progress or in doubt. I give it three small flags. deletePending is true between sending and the reply or error. leaveWarned notes that the user has been told about the running delete. noticeMayBeGone is set when a delete ends in an error.

For leaving during the request I weigh three options. Closing at once with RESULT_OK makes the list reload while the server may still be working, so it can fetch the old entry. Refusing to close until the reply comes gives the most accurate list, but it holds the user on the screen if the network is slow. I settle on a middle course: the first press shows a short message and stays, and a second press leaves and returns RESULT_OK. Most users will wait a moment and get the normal ending, and nobody is locked in.

Both exits must follow that rule, so the decision sits in one method, readyToLeave, used by the left bar and by the system back key. When it agrees, the left bar still calls finish() and the back key still goes through super.onBackPressed(), so whatever the base class does there keeps happening. One thing still has to be checked: that the base activity does not catch the back key earlier, for example in a key handler.

Take a concrete case: confirm the delete, then tap the left arrow twice before any reply. Today the first tap finishes with RESULT_CANCELED. With the new code the first tap finds deletePending true and leaveWarned false, shows the message and returns false. The second finds leaveWarned true, sets RESULT_OK and finishes. If code 200 arrives after the first tap instead, the screen closes by itself as it does on any success.

Take a lost reply next: confirm, the connection drops, and the user goes back. Today the result is RESULT_CANCELED. With the new code onError sets noticeMayBeGone, ends the pending state and tells the user the outcome is unknown. A single back press then leaves with RESULT_OK. If the phone was simply offline, the list reloads once without need, which is a cheap price. I don't try to sort exceptions into sent and not sent, because that guess would be unreliable.

A refusal is different, because the server has answered. With a code other than 200 or 103, the server's message still appears and the screen stays open, now with its title and menu restored. Leaving then still reports RESULT_CANCELED, as today. The exception is a refusal that follows an earlier error. There the refusal may well mean that the first attempt succeeded, so noticeMayBeGone stays set and the list is still asked to refresh. That is why nothing clears this flag.

For visible progress I use what the screen already has. The title reads 正在删除… while the request runs, the menu icon is dimmed, and right_bar_ll is disabled so its listener does not fire. I would rather not add a loading dialog of its own, since the network helper may already have one, and a dialog would also take over the back key. The dialog's confirm button could conceivably be tapped twice before it closes, so sendDeleteRequest also returns early when deletePending is set. It sets the flag before it calls the helper, so an error reported immediately still finds the pending state and clears it.

In onError I test deletePending and not the id. The delete is the only request this screen sends itself, so a failure while it is pending belongs to it, and the check does not rest on what the helper passes as id. The base handling runs first and may show a message of its own; whether the two read well one after the other is worth checking on a device.

The effect on callers is small. One list opens this screen with a plain startActivity, so no result reaches it and its refresh behaviour cannot change. The other builds an Intent itself and probably starts it for a result; it sees RESULT_OK in two more situations, both of which call for a reload. The request id, address and parameters stay as they are, including the token being captured before the dialog is confirmed. Without a delete, readyToLeave returns true at once and both exits act as they do now. If the user does leave early, the reload may still overtake the server, which is the reason for the warning.

Tests should pin down the result code on each way out: no delete attempted gives RESULT_CANCELED, leaving on the second press during a delete gives RESULT_OK, leaving after an error gives RESULT_OK, and leaving after a refusal alone gives RESULT_CANCELED. An error followed by a refusal must still give RESULT_OK. Two confirms in a row must produce one request, and after an error or refusal the menu must open again and a new delete must bring back the first-press warning.

@@ -4,7 +4,9 @@
  * popup menu and jump to the linked recruitment meeting. initView must fill the rows and set the
  * listeners before any click can arrive. The menu, its delete request and the response handler all
  * share request id 1 and the detailBean field. A successful delete returns RESULT_OK so the caller
- * can refresh.
+ * can refresh. Leaving while a delete is still running, or after one that ended in an error, returns
+ * RESULT_OK as well, because the notice may already be gone. Only one delete runs at a time, and
+ * leaving during it takes a second press.
  */
 package com.dalvoto.manage.ui.activity.hr.recruitment_new;
 
@@ -73,6 +75,25 @@
      */
     private PopMenuMoreUtil popupWindow;
 
+    /**
+     * Title shown whenever no delete is running.
+     */
+    private static final String DETAIL_TITLE = "竞聘通知详情";
+    /**
+     * True from the moment the delete request is sent until a reply or an error comes back.
+     */
+    private boolean deletePending = false;
+    /**
+     * True once the user has been told, during the running delete, that leaving takes a second
+     * press.
+     */
+    private boolean leaveWarned = false;
+    /**
+     * Set when a delete ends in an error. The server may have removed the notice although its
+     * reply was lost, so nothing that happens later on this screen clears it.
+     */
+    private boolean noticeMayBeGone = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_competity_notice_detail;
@@ -83,7 +104,7 @@
         // Binding must come first, because every view field stays null until then.
         ButterKnife.bind(this);
 
-        title_tv.setText("竞聘通知详情");
+        title_tv.setText(DETAIL_TITLE);
 
         pageType = getIntent().getStringExtra("pageType");
 
@@ -140,9 +161,7 @@
                             .setTitle("提示")
                             .setMessage("确定要删除吗?")
                             .setOnConfirmClickListener("确定", (v) -> {
-                                // Request id 1 routes the reply to the case 1 branch of
-                                // onResponse.
-                                netHelper.getRequest(1, HttpManager.deletetMeetingCompetityNotice, subAddMap, null);
+                                sendDeleteRequest(subAddMap);
                             })
                             .setOnCancelClickListener("取消", (v) -> {
                             }).build()
@@ -157,13 +176,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (readyToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether the screen may close now, for the left bar and the back key alike. The first
+     * press during a running delete only warns. When the notice may be gone, the result is set so
+     * that the caller refreshes.
+     */
+    private boolean readyToLeave() {
+
+        if (deletePending && !leaveWarned) {
+            leaveWarned = true;
+            UIUtils.showToast("正在删除，再按一次离开");
+            return false;
+        }
+
+        if (deletePending || noticeMayBeGone) {
+            setResult(Activity.RESULT_OK, new Intent());
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the delete unless one is already running.
+     */
+    private void sendDeleteRequest(Map<String, String> params) {
+
+        if (deletePending) {
+            return;
+        }
+
+        // Marked before sending, so that an error reported at once still finds it pending.
+        setDeletePending(true);
+
+        // Request id 1 routes the reply to the case 1 branch of onResponse.
+        netHelper.getRequest(1, HttpManager.deletetMeetingCompetityNotice, params, null);
+    }
+
+    /**
+     * Switches the screen between its normal look and the running delete, during which the menu
+     * cannot be opened.
+     */
+    private void setDeletePending(boolean pending) {
+
+        deletePending = pending;
+        leaveWarned = false;
+
+        title_tv.setText(pending ? "正在删除…" : DETAIL_TITLE);
+        right_bar_ll.setEnabled(!pending);
+        button_menu.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.left_bar_ll:
 
-                finish();
+                if (readyToLeave()) {
+                    finish();
+                }
 
                 break;
             case R.id.right_bar_ll:
@@ -200,6 +278,9 @@
 
         switch (requestId) {
             case 1:
+
+                // The server has answered, so the delete is over whatever the code says.
+                setDeletePending(false);
 
                 // 200 means the notice was deleted. 103 shows the message, closes every open
                 // activity and starts the login screen. Any other code only shows the server
@@ -230,8 +311,16 @@
 
     @Override
     protected void onError(Call call, Exception e, int id) {
-        // This override adds only a log line after the base handling; the screen stays open.
         super.onError(call, e, id);
+
+        // The delete is the only request this screen sends, so a failure while it is pending
+        // belongs to it. The screen stays open and the user can try again from the menu.
+        if (deletePending) {
+            noticeMayBeGone = true;
+            setDeletePending(false);
+            UIUtils.showToast("删除结果未知，请在列表中确认");
+        }
+
         Log.e("FeedbackWorkPlan", "失败！");
     }
 
